The result of checking a data foundation against its databases does not readily say which tables its findings concern. The missing-parameter map holds an entry for every table that was checked, including those that miss nothing, so its keys mislead, and a caller has to look inside each set. Only the overall emptiness check does this today, and it answers for the whole result. Callers should be able to ask whether parameters are missing, at all or for one table, which tables miss some, and which aliases have any finding. Existing results must stay the same.

The result object is a bundle of collections that the check fills and callers read. Most of the maps hold an entry only where there is something to report, and `isEmpty()` relies on that by asking each of them whether it is empty. The missing-parameter map is different. The class comment says that checking puts a set there for each table it checked, so a key only means that the table was looked at, not that a parameter is missing.

The only place that deals with this difference is the line in `isEmpty()` that streams over the values and looks for a non-empty collection. The knowledge is buried in one condition of one method, behind a cast to a fully qualified `java.util.Collection`. A caller who wants to know whether parameters are missing, or for which tables, has to discover the same rule and write the same loop. The natural shortcut, testing the map or its key set for emptiness, gives a wrong answer as soon as one healthy table has been checked.

Take a check that leaves `Orders` with an empty set and `Items` with a set holding `year`. Today `getAliasToMissingDataParamsMap().keySet()` gives both aliases, and `isEmpty()` gives false without saying which table is to blame. With the new methods, `hasMissingDataParams()` is true, `hasMissingDataParams("Orders")` is false, `hasMissingDataParams("Items")` is true, and `getAliasesWithMissingDataParams()` holds only `Items`. If `Orders` is the only entry and nothing else was found, the key set still holds one alias today, while the new questions answer false and an empty set, and `isEmpty()` stays true as it is now.

One tempting alternative is to stop storing the empty sets, so that the keys of the map could be trusted. I reject it because callers depend on them: `DatabaseChecker` takes the set for every updated table straight into a new `ArrayList`, and that would fail on a null for a table that misses nothing. The map therefore keeps its present meaning, and the distinction is offered through separate methods beside it. The class comment gains a sentence that points there, since that is where the trap is described.

I put the rule in one place, the method that takes an alias. The general question and the alias set both go through it, and `isEmpty()` uses the general question in place of its own stream. Its condition still stops at the first table with something missing and still comes at the same point in the chain, so the outcome for a filled result does not move. The per-table method checks that the alias is present before it reads the set, so asking about a table that was never checked gives false rather than a failure. The comment says this, because false there does not mean that the table was checked and found sound.

The second gap is the wider question of which tables have any finding. The answer is spread over the updated tables, the command texts and the three parameter maps, so `getAffectedAliases()` collects it. For four of the maps an entry counts as a finding, just as it does in `isEmpty()`. For the missing parameters only the filtered aliases go in, otherwise every checked table would look affected. `DatabaseChecker` already looks up two of the parameter maps with the keys of the updated tables, so these share the old alias; the command texts and the updated parameters are probably keyed the same way, which is worth confirming where the check fills them.

Removed tables are deliberately not part of that set. They sit in a plain list rather than under an alias, and I do not want to guess whether its elements are aliases or table objects. Changed connections do not belong there either, as they are not tables. An empty alias set therefore does not mean that the result is empty, and the method comment spells out that both have to be asked for separately.

Both set-returning methods build a fresh `HashSet`, so a caller may alter what it gets without disturbing the result, and nobody can rely on an order that the hash maps never promised. I keep raw types and `Object` aliases, in line with the raw maps here; `VerifyDatabaseCommand` also walks the aliases as `Object`, so it could pass them on without a cast.

Tests should pin down the mixed case with `Orders` and `Items`, the case where every set is empty, and an alias that is not in the map. For the affected aliases, one table that appears in several maps must come out once, a checked table without findings must be absent, and a result with only a removed table must give an empty set while `isEmpty()` is false.

@@ -2,16 +2,20 @@
 
 import com.torvevia.reports.datainterface.ICheckDatabaseResult;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What checking a data foundation against its databases found: the tables that are gone, the
  * tables that changed (by their old alias), the command texts, the parameters that are missing,
  * new or changed (by table alias), the connections whose navigation hierarchy changed and their
  * new variable values. Checking fills it, with a set of missing parameters for each table that it
- * checked; it is empty when nothing changed and no parameter is missing.
+ * checked; it is empty when nothing changed and no parameter is missing. As a table that misses
+ * no parameter has a set too, {@link #getAliasesWithMissingDataParams()} tells which ones do.
  */
 public class CheckDatabaseData implements ICheckDatabaseResult
 {
@@ -44,6 +48,36 @@
         return this.aliasToMissingDataParamsMap;
     }
 
+    /**
+     * Whether a parameter is missing for any of the checked tables.
+     */
+    public boolean hasMissingDataParams()
+    {
+        return this.aliasToMissingDataParamsMap.keySet().stream().anyMatch(alias -> this.hasMissingDataParams(alias));
+    }
+
+    /**
+     * Whether a parameter is missing for the table with this alias; false if it was not checked.
+     */
+    public boolean hasMissingDataParams(Object alias)
+    {
+        return this.aliasToMissingDataParamsMap.containsKey(alias)
+               && !((Collection) this.aliasToMissingDataParamsMap.get(alias)).isEmpty();
+    }
+
+    public Set getAliasesWithMissingDataParams()
+    {
+        Set aliases = new HashSet();
+        for (Object alias : this.aliasToMissingDataParamsMap.keySet())
+        {
+            if (this.hasMissingDataParams(alias))
+            {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
     public Map getAliasToNewAndExistingDataParamsMap()
     {
         return this.aliasToNewAndExistingDataParamsMap;
@@ -52,6 +86,20 @@
     public Map getAliasToExistingUpdatedDataParamsMap()
     {
         return this.aliasToExistingUpdatedDataParamsMap;
+    }
+
+    /**
+     * The aliases under which anything was found. Removed tables and changed connections are not
+     * kept by alias and have to be asked for separately.
+     */
+    public Set getAffectedAliases()
+    {
+        Set aliases = this.getAliasesWithMissingDataParams();
+        aliases.addAll(this.oldAliasToUpdatedTableMap.keySet());
+        aliases.addAll(this.aliasToCommandTextMap.keySet());
+        aliases.addAll(this.aliasToNewAndExistingDataParamsMap.keySet());
+        aliases.addAll(this.aliasToExistingUpdatedDataParamsMap.keySet());
+        return aliases;
     }
 
     public List<String> getUpdatedNavigationHierarchies()
@@ -69,7 +117,7 @@
         return this.removedTables.isEmpty()
                && this.oldAliasToUpdatedTableMap.isEmpty()
                && this.aliasToCommandTextMap.isEmpty()
-               && !this.aliasToMissingDataParamsMap.values().stream().anyMatch(missing -> !((java.util.Collection) missing).isEmpty())
+               && !this.hasMissingDataParams()
                && this.aliasToNewAndExistingDataParamsMap.isEmpty()
                && this.aliasToExistingUpdatedDataParamsMap.isEmpty()
                && this.updatedNavigationHierarchies.isEmpty()
